The vote tests check what the login prompt does for a guest, but not two things that matter. Nothing confirms that cancelling the prompt opens no other screen. Nothing confirms that a signed-in user reaches their own votes directly, with no login prompt in between. Both should be covered.

In the guest case, tapping the right button on the vote screen raises a prompt, and the cancel button is pressed. The checks are that the prompt no longer shows and that the guest's vote screen is finishing. A cancel that also started the login screen, or any other screen, would still pass. The file's own summary says cancel closes the screen. Robolectric already records every started activity, so asking `shadowOf(guest).getNextStartedActivity()` for null right after the cancel click settles it.

The signed-in case has the opposite gap. The third test signs in, taps the right button and checks that the next started activity is `MyVoteActivity`. A screen that showed the login prompt and also started my votes would pass this check, even though a signed-in user should never be asked to log in. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. Robolectric resets that shadow state between tests, and nothing earlier in this test shows a dialog. A null check right after the tap therefore pins down that no prompt appeared.

For a guest who cancels, the present lines accept any intent, or null, as the next started activity, and the new line accepts only null. For a signed-in user who taps the right button, the present lines accept a leftover dialog as long as `MyVoteActivity` is started. The new line fails in that case and passes only when no dialog exists.

I add these as assertions inside the existing tests instead of writing new test methods, because each one needs exactly the setup those tests already do. Both new checks call `assertNull`, so it joins the other static JUnit imports. No existing assertion is loosened or removed, and the comment on the cancel step is widened to cover the new expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,12 @@
         VoteMainActivity guest = app.start(VoteMainActivity.class);
         app.click(guest, R.id.mRightTV);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel must dismiss the prompt and also finish the guest's vote screen.
+        // Cancel must dismiss the prompt and also finish the guest's vote screen, without opening
+        // the login screen or any other one.
         ask.findViewById(R.id.mCanleB).performClick();
         assertFalse(ask.isShowing());
         assertTrue(guest.isFinishing());
+        assertNull(shadowOf(guest).getNextStartedActivity());
 
         VoteMainActivity again = app.start(VoteMainActivity.class);
         app.click(again, R.id.mRightTV);
@@ -114,6 +117,8 @@
         app.signIn();
         VoteMainActivity votes = app.start(VoteMainActivity.class);
         app.click(votes, R.id.mRightTV);
+        // A signed-in user goes straight to their own votes, with no login prompt shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent toMine = shadowOf(votes).getNextStartedActivity();
         assertEquals(MyVoteActivity.class.getName(), toMine.getComponent().getClassName());
 
